The skill select condition tags every option with a quality level, but the tag is wrong for some valid config values. If an option has an explicit JSON null as its level, it is tagged with the text "null" instead of being treated as having no level. If the level is a whole number with a decimal point, such as 5.0, the tag becomes "5.0" and does not match options tagged "5". Options without a real level should carry an empty one, and equal numeric levels should give equal tags. Text levels, integers, true fractions and the skill type must stay as they are.

The callback in createSelectGroups fills two fields per option: item.level from skill_quality_level through optString, and item.star from skill_type through optInt. The second call is forgiving, because optInt turns 2, 2.0 and the text "2" into the same integer. The first call is not, because optString only converts whatever value it finds to text. The level therefore depends on how the config happens to write the value, not on what the value means.

Two config values go wrong on Android's org.json. An explicit null is stored as JSONObject.NULL, whose text form is "null", so optString returns those four letters and never uses its empty fallback. A number written with a decimal point is parsed as a Double, so 5.0 comes back as "5.0". The level is a String, and whatever filters or decorates the items probably compares it as one. In that case "null" acts as a level of its own, and "5.0" does not equal "5".

I fix this where the tag is produced. Cleaning it up later would mean that every reader of item.level has to know about both oddities. Passing an explicit fallback to optString does not help either, because JSONObject.NULL counts as a present value and the fallback is skipped. Reading the level with optInt, as skill_type does, would fix the whole numbers but would collapse any non-numeric textual level to 0, and the field being a String suggests that such levels are allowed.

So the callback calls a small private function, readQualityLevel, which first asks isNull. That method is true both for a missing key and for an explicit null, so the two cases give the same empty level, and a missing key already gives the empty string today. Next it looks at the raw value, and only a Double takes a different route. Integers, text and anything else still go through optString, so their tags cannot change.

For a Double, I convert it to a Long and back and compare the result with the input. If they are equal, the number is whole and the Long is written out. Otherwise the Double's own text is used, which is what optString gives at present. This keeps 4.5 as "4.5", and it also keeps a number such as 1e300 from being cut down to the largest Long, because the round trip does not match. I leave the text "5.0" in quotes alone, since a quoted value is the config author's own spelling and changing it would go beyond the numeric problem.

Take an option with "skill_quality_level": null and "skill_type": 2. Under the present lines its level is "null" and its star is 2; under the new lines its level is "" and its star is still 2. Take another with "skill_quality_level": 5.0. At present the level is "5.0", while a sibling option that says 5 gets "5", so the two differ. With the new lines both get "5".

One thing to be careful about is when this code runs. createSelectGroups is an override, and the base class may well call it from its constructor, before any property of this class is initialised. The new function therefore reads only its argument and two compile-time constants, and a comment says that it must remain so. The key moves into one of those constants because the function needs it three times. The comment at the top of the file describes the tagging, so it should also state the rule for missing and whole-number levels.

A test should build options with a missing level, a null level, 5, 5.0, 4.5 and a text level such as "S", and expect "", "", "5", "5", "4.5" and "S". It should also check that star is unaffected in each case. It needs to run against Android's org.json, since other implementations of that package may represent decimals with a different type and would not exercise the Double route.

@@ -1,6 +1,8 @@
 /*
  * Provides a multi-select skill condition. createSelectGroups turns the config's "options" array
- * into two-level groups, tagging each item with a quality level and a skill type.
+ * into two-level groups, tagging each item with a quality level and a skill type. An option whose
+ * quality level is missing or JSON null gets an empty level, and a whole-number level is always
+ * written without a fraction, so 5 and 5.0 give the same tag.
  * showSelectActivity opens TwoLevelSelectActivity and passes it the title, the current selection,
  * the groups, the top filters and an empty-list message as intent extras. It also passes a
  * StzbCreator, and the activity uses it to build its list adapter.
@@ -24,6 +26,13 @@
 
 class StzbSkillSelectCondition(conditionFactory: ConditionFactory, context: Context, jsonConfig: JSONObject, productFactory: ProductFactory) : BaseMultiSelectCondition(conditionFactory, context, jsonConfig, productFactory) {
 
+    private companion object {
+        const val KEY_QUALITY_LEVEL = "skill_quality_level"
+
+        // The tag of an option that has no quality level.
+        const val NO_QUALITY_LEVEL = ""
+    }
+
     override fun showSelectActivity() {
         val intent = Intent(mContext, TwoLevelSelectActivity::class.java)
         intent.putExtra("key_title", "战法选择")
@@ -42,9 +51,40 @@
         return TwoLevelDataHelper.formatTwoLevelData(
             jsonConfig.optJSONArray("options"), true, false, true
         ) { item, json ->
-            item.level = json.optString("skill_quality_level")
+            item.level = readQualityLevel(json)
             item.star = json.optInt("skill_type")
         }
+    }
+
+    /**
+     * Returns the quality level of one option as the text that the item is tagged with.
+     *
+     * optString alone is not enough here. It turns JSON null into the text "null", and it keeps
+     * the fraction of a decimal number, so 5.0 becomes "5.0" and no longer equals the level "5".
+     * Text levels are returned exactly as the config has them.
+     *
+     * This must stay free of instance state, because createSelectGroups may run while the base
+     * class is still being constructed.
+     */
+    private fun readQualityLevel(option: JSONObject): String {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (option.isNull(KEY_QUALITY_LEVEL)) {
+            return NO_QUALITY_LEVEL
+        }
+        val value = option.opt(KEY_QUALITY_LEVEL)
+        if (value is Double) {
+            return formatDecimalLevel(value)
+        }
+        return option.optString(KEY_QUALITY_LEVEL)
+    }
+
+    /**
+     * Writes a whole decimal as an integer and leaves any other number as it is.
+     */
+    private fun formatDecimalLevel(level: Double): String {
+        val wholeLevel = level.toLong()
+        // The comparison fails for a fraction and for a number far beyond the range of a Long.
+        return if (wholeLevel.toDouble() == level) wholeLevel.toString() else level.toString()
     }
 
     /**
